Whether voting applies to a room can only be learned today by running the whole factory, which also sets the vote context, observes the icon framework and registers a toolbar listener. Nothing can ask the question for a room without those side effects. Running it again after a room change could register a second listener. The settings flag and the room-type checks are also buried in one long method.

The enable rule, and the settings flag on its own, should be answerable for any room without wiring anything. The factory's results and side effects should stay exactly as they are.

The factory's get() does everything in one method. It runs four layered PatchProxy checks, resolves the room view model and the ProfitContext, and reads the current room. It then computes the enable decision from the LIVE_VOTE_CONFIG setting and three room-type checks. If voting is enabled, it sets the vote context cell, observes the short-term icon framework and registers a toolbar listener. Finally it returns DefaultHolder.instance. The decision is held in a local `enabled` flag that starts false and is flipped in two places: once from a patched result and once from the four-way condition.

The weakness is that the decision cannot be reached on its own. The comment above the room read says so directly. The room is read once, and re-evaluating voting for a later room means calling the method again. But calling it again does not only decide. It also sets the cell, adds another icon observer and calls registerListener on the "more" toolbar a second time. That probably leaves a duplicate click listener.

A room-change handler, or a test that wants to pin down the rule, has no side-effect-free way to ask whether a given room qualifies. The settings half of the rule is also useful by itself, for instance to hide an entry point before any room exists. Today it is only reachable as a block-scoped local inside get().

My plan is to pull the decision and the wiring apart inside this class. I will add a public static boolean method that takes a Room and returns the decision. A second public static method will read just the gift vote setting. A private static method will hold the three registration steps. get() keeps every one of its four proxy checks in place. Inside the else branch it now only reads the room, asks the new decision method, and hands off to the registration method when the answer is true. Then it assigns DefaultHolder.instance as before.

I considered moving all four proxy layers into separate static methods. The proxy ids and the isStatic flags suggest that layering. It would reshape far more of get() than the problem calls for, though, and none of those outer layers is something another caller needs. The decision is the part with a real second use, so that is what I expose.

I also considered putting the query on VoteModule's companion, since the 30086 patch targets the companion object. That class lives elsewhere and I should not redefine it here. So the query lives in this class and passes the companion through to PatchProxy exactly as now.

The patch point for the decision has to keep its meaning. The new query starts with the same PatchProxy.proxy call: argument array holding the room, the companion as target, VoteModule.changeQuickRedirect, false, and 30086. A supported result is still cast to Boolean and unboxed, so a patched null still fails the same way. Only an unsupported result falls through to the real rule.

That rule becomes one expression: the settings method, then not a media room, not isStar, not a koi room, joined by &&. The evaluation order matches today's code. The setting is read first, and the room is dereferenced only when the flag allows voting. The settings method keeps the existing logic word for word. A null config or a null giftVoteEnabled counts as 1, and the result is enableValue >= 1.

Two examples show the behaviour. Suppose giftVoteEnabled is 0. Today voteEnabled is false, `enabled` stays false, nothing is registered and the holder comes back. With the change, the settings method returns false, the decision method returns false without touching the room, and get() likewise registers nothing and returns the holder. Now suppose the config is missing and the room has isStar true. Today enableValue becomes 1 and voteEnabled is true, but `!room.isStar` fails, so `enabled` stays false. With the change, the settings method returns true and the decision method returns false. A caller asking about that room gets false and no listener is touched.

The registration method keeps the existing order. The vote context provider's getCtx() result is set into the ProfitContext cell first. Then a VoteIconRegistrar is built around the panel provider itself and observed on the icon framework. Last, the VOTE button's extended item is registered on the "more" toolbar with a freshly resolved VoteClickListener. The vote context and click-listener providers still have get() called only on the enabled path, and the panel provider still not at all here. The header comment's promise about unresolved providers therefore stays true. I pass the providers rather than resolved objects for that reason.

Several comments need updating. The comment on `enabled` disappears along with the variable. The comment about reading the room once changes to say that a later room change can be checked through the query without repeating registration. The file header and the class javadoc each gain a sentence saying the rule can be asked on its own. The four-condition example moves next to the expression it describes.

One edge case stays as it is on purpose. If getCurrentRoom() yields null while the flag allows voting, today's code throws on room.isMediaRoom(). The new query throws at the same point. With the flag at 0, a null room returns false in both versions, because the setting is checked first. Quietly turning that exception into "disabled" would be a behaviour change nobody asked for, so I leave it alone.

Outside callers see the same things. get() returns the same holder or patched result, the same proxy ids are consulted in the same order, and the null check still applies only after the module-level check. create and the constructor are untouched. The two new public static methods are additions, so nothing that compiles today stops compiling.

A test should pin down the settings method for a null config, for a null flag, and for the values 0, 1 and 2. It should check that the decision method returns false for each of the three room types with the flag on, and true for a plain room. It should also check that asking the question never sets the vote context cell or registers a toolbar listener. Finally, get() should still register exactly once for an eligible room.

@@ -3,8 +3,10 @@
  * feature into the room. It resolves the room view model and the ProfitContext first. The vote
  * context, icon panel and click listener are passed on as unresolved providers, and get() is
  * called on two of them only when the feature is enabled. The enable rule combines a settings flag
- * with three room-type checks. A patched result at any of the four PatchProxy checks replaces the
- * remaining work, and a patch on the enable decision alone overrides only that rule.
+ * with three room-type checks and is also available as a side-effect-free query, so code that needs
+ * to know whether a room would get voting can ask without wiring anything. A patched result at any
+ * of the four PatchProxy checks replaces the remaining work, and a patch on the enable decision
+ * alone overrides only that rule.
  */
 package app.live.vote.di;
 
@@ -31,7 +33,8 @@
 
 /**
  * Dagger factory that turns on the vote feature for a room when settings and room type allow it,
- * and always returns the shared DefaultHolder.
+ * and always returns the shared DefaultHolder. The enable rule can also be queried on its own for
+ * any room through isVoteEnabled(Room), which registers nothing.
  */
 public final class VoteInitializer implements Factory {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,9 +72,6 @@
 
     @Override
     public Object get() {
-        // Starts false, so if the room checks below fail nothing is registered and only the holder
-        // is returned.
-        boolean enabled = false;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30106);
         if (proxy.isSupported) {
             return (DefaultHolder) proxy.result;
@@ -107,51 +107,12 @@
         if (moduleProxy.isSupported) {
             holder = (DefaultHolder) moduleProxy.result;
         } else {
-            VoteModule.Companion companion = VoteModule.Companion;
-            // The current room is read once here; if a later room change should re-enable or
-            // disable voting, this method would have to be called again.
+            // The current room is read once here. A later room change can be checked through
+            // isVoteEnabled without running this registration again, which could register twice.
             Room room = (Room) roomContext.getCurrentRoom().getValue();
-            // A patched result for the enable decision is unboxed straight into enabled and skips
-            // both the settings flag and the room-type checks.
-            PatchProxyResult enabledProxy = PatchProxy.proxy(new Object[]{room}, companion,
-                    VoteModule.changeQuickRedirect, false, 30086);
-            if (enabledProxy.isSupported) {
-                enabled = (Boolean) enabledProxy.result;
-            } else {
-                boolean voteEnabled;
-                {
-                    SettingKey<VoteConfig> key = LiveConfigSettingKeys.LIVE_VOTE_CONFIG;
-                    VoteConfig config = key.getValue();
-                    Integer enable;
-                    int enableValue;
-                    // A missing config or flag counts as enabled
-                    if (config != null && (enable = config.giftVoteEnabled) != null) {
-                        enableValue = enable;
-                    } else {
-                        enableValue = 1;
-                    }
-                    // Example: giftVoteEnabled 0 gives false; 1 or 2 gives true; a null flag or a
-                    // null config becomes 1 and gives true.
-                    voteEnabled = enableValue >= 1;
-                }
-                // All four conditions must hold. For example, with the flag at 1 in a room whose
-                // isStar is true, enabled stays false.
-                if (voteEnabled && !room.isMediaRoom() && !room.isStar && !room.isKoiRoom()) {
-                    enabled = true;
-                }
-            }
-            if (enabled) {
-                // The click listener below is registered only after the vote context is placed
-                // into the ProfitContext cell.
-                profitContext.getVoteContextCell().set(voteContextProvider.get().getCtx());
-                // The registrar receives the panel provider itself, not a panel, so no
-                // KtvVotePanel is built here.
-                roomContext.getShortTermIconFramework().observe(new VoteIconRegistrar(voteIconModelProvider));
-                ToolbarConfigManager toolbarManager = ToolbarManager2.moreToolbar();
-                ToolbarItem2 toolbarItem = ToolbarButton.VOTE.extended();
-                // The VOTE toolbar button's extended item is registered on the "more" toolbar,
-                // with a VoteClickListener resolved at this point.
-                toolbarManager.registerListener(toolbarItem, voteToolbarBehaviorProvider.get());
+            if (isVoteEnabled(room)) {
+                registerVote(roomContext, profitContext, voteContextProvider, voteIconModelProvider,
+                        voteToolbarBehaviorProvider);
             }
             // The shared instance is returned whether or not the feature was enabled; the caller
             // sees only the side effects above.
@@ -160,4 +121,55 @@
         CoroutineUtils.checkNotNull(holder, "Cannot return null from a non-@Nullable @Provides method");
         return holder;
     }
+
+    /**
+     * Tells whether voting applies to the given room, with no side effects. The room is only
+     * touched when the settings flag allows voting.
+     */
+    public static boolean isVoteEnabled(Room room) {
+        VoteModule.Companion companion = VoteModule.Companion;
+        // A patched result for the enable decision is unboxed straight into the answer and skips
+        // both the settings flag and the room-type checks.
+        PatchProxyResult enabledProxy = PatchProxy.proxy(new Object[]{room}, companion,
+                VoteModule.changeQuickRedirect, false, 30086);
+        if (enabledProxy.isSupported) {
+            return (Boolean) enabledProxy.result;
+        }
+        // All four conditions must hold. For example, with the flag at 1 in a room whose isStar is
+        // true, the result is false.
+        return isGiftVoteSettingEnabled() && !room.isMediaRoom() && !room.isStar && !room.isKoiRoom();
+    }
+
+    /** Reads the gift vote flag from the settings, independent of any room. */
+    public static boolean isGiftVoteSettingEnabled() {
+        SettingKey<VoteConfig> key = LiveConfigSettingKeys.LIVE_VOTE_CONFIG;
+        VoteConfig config = key.getValue();
+        Integer enable;
+        int enableValue;
+        // A missing config or flag counts as enabled
+        if (config != null && (enable = config.giftVoteEnabled) != null) {
+            enableValue = enable;
+        } else {
+            enableValue = 1;
+        }
+        // Example: giftVoteEnabled 0 gives false; 1 or 2 gives true; a null flag or a null config
+        // becomes 1 and gives true.
+        return enableValue >= 1;
+    }
+
+    private static void registerVote(LiveRoomViewModel roomContext, ProfitContext profitContext,
+            Provider<VoteModule.ContextHolder> voteContextProvider, Provider<KtvVotePanel> voteIconModelProvider,
+            Provider<VoteClickListener> voteToolbarBehaviorProvider) {
+        // The click listener below is registered only after the vote context is placed into the
+        // ProfitContext cell.
+        profitContext.getVoteContextCell().set(voteContextProvider.get().getCtx());
+        // The registrar receives the panel provider itself, not a panel, so no KtvVotePanel is
+        // built here.
+        roomContext.getShortTermIconFramework().observe(new VoteIconRegistrar(voteIconModelProvider));
+        ToolbarConfigManager toolbarManager = ToolbarManager2.moreToolbar();
+        ToolbarItem2 toolbarItem = ToolbarButton.VOTE.extended();
+        // The VOTE toolbar button's extended item is registered on the "more" toolbar, with a
+        // VoteClickListener resolved at this point.
+        toolbarManager.registerListener(toolbarItem, voteToolbarBehaviorProvider.get());
+    }
 }
